Sound routing in the player is inconsistent. Sounds 0, 1 and 3 are silent unless looped, because they are sent to the sound pool, which never loads them. stop() pauses the pool stream of whichever sound was requested last. When that request was a streamed sound, a pool effect that is still playing keeps going. Changing the volume only affects sounds started afterwards, so music that is already playing stays at its old level. Every index should play through one consistent channel, and stop and volume changes should reach what is actually playing.

Today playSound decides between two channels in an ad hoc way. A looping request goes to the MediaPlayer. A non-looping request for index 2 also goes to the MediaPlayer, through a branch that copies the looping branch line for line. Everything else is handed to soundManager.play. The SoundManager constructor only calls playerPool.load for indices from 4 upward, and its comment says the first sounds are played through MediaPlayer and are not preloaded. That comment and the routing disagree. For non-looping indices 0, 1 and 3, play passes idToStream[i], which is still 0, to playerPool.play. A sample ID of 0 is never returned by load, so the pool probably rejects it and returns stream 0. Nothing is heard.

Take playSound(1, false) at curVolume 2. The current code stores mIndex = 1 and calls soundManager.play(1, false). That ends in playerPool.play(0, 0.66, 0.66, 1, 0, 1f), so nothing plays and streams[1] becomes 0. I want the same call to create a MediaPlayer for PLAYERS_RES_IDS[1], set its gain to 0.66 on both sides, leave looping off and start it.

The rule I adopt comes from what the constructor already assumes: any sound below the first preloaded index is streamed, and so is any looping sound, whatever its index. I name that boundary once, as a constant for the first pooled sound. The constructor's load loop and the routing check both use it, so the two cannot drift apart again. The special case for index 2 disappears because it falls under the general rule. I considered loading indices 0 to 3 into the pool as well. The constructor comment says those are deliberately left out, and index 2 has always been streamed. Streaming matches the evident intent better than forcing possibly long tracks into a pool that only has one stream.

The two duplicated MediaPlayer branches become one helper that releases any current player and then creates, configures and starts the new one. Release stays separate because the sequence is the same as before: stop, reset, release, then clear the field, so only one MediaPlayer ever exists. The gain is now computed in one place from curVolume and a named step of 0.33F. The pool's play call uses that same helper, so both channels keep computing exactly the same values as before: 0.99 at level 3 and 0.33 at level 1.

One consequence is worth stating. A non-looping request for 0, 1 or 3 now replaces whatever the MediaPlayer is playing, including a looping track. That is already what index 2 does today, so the new sounds simply behave like their sibling. Callers that relied on those three indices being silent will now hear them, which is the point of the change.

The second flaw is in stop(). It calls soundManager.stopPlayer(mIndex, false), and mIndex is overwritten by every playSound call, whichever channel serves it. Suppose playSound(7, false) starts a pool effect and, while it plays, playSound(2, false) starts a streamed sound. stop() then stops the MediaPlayer and pauses streams[2]. Index 2 never goes through the pool, so that entry is 0, and effect 7 keeps sounding. I add a separate record, mPoolIndex, of the last index actually sent to the pool. It starts at -1 and is set only in the pool branch. stop() pauses that stream, still with false, so stop still pauses rather than stops, as before. In the example, stop() now pauses streams[7].

mPoolIndex starts at -1 rather than 0 so that "no pool sound yet" is explicit. stop() and the volume path both check for a non-negative value before indexing streams. With a default of 0, the lookup would hit streams[0], which is never a real stream under the new routing. That works by accident but reads as if sound 0 were pooled. The pool is built with one stream, so the last pool sound is the only one that can still be audible, and tracking a single index is enough.

mIndex and mLoop keep their meaning and keep being set on every call. They are package-visible fields, so other code could probably read them. I leave them as they are and add the new field beside them.

The third flaw is volume. setVolume(int) only assigns MCanvas.curVolume. The cycling setVolume() increments it and calls stop() only when it wraps past VOL_LEVEL. Between 1 and 3 nothing already playing is touched. If a looping track is running at curVolume 1, its gain is 0.33. After setVolume() the level is 2, but the player stays at 0.33 until the next playSound. With the change, both setters push the current gain to the live MediaPlayer and to the last pool stream, so the same step brings the track to 0.66 straight away. For the pool I add a small method on SoundManager that calls playerPool.setVolume with the stored stream ID, which is the same way stopPlayer reaches its stream.

In the cycling setter the wrap case keeps its current behaviour. It sets curVolume to 0 and calls stop(), and no gain is pushed there because stop already silences both channels. setVolume(int) with 0 does not call stop, which matches today. It now drops the live gain to 0, so the sound goes quiet but keeps its position, and a later non-zero level makes it audible again. Calling setVolume on a stopped MediaPlayer is a legal state for that call, and setting the volume of a paused or finished pool stream is harmless. The path after a wrap therefore needs no extra guard.

Some comments become false and need rewording. The class header says looping sounds and index 2 use the MediaPlayer and that mIndex is what stop uses. The gain comment on playSound should describe the routing. The comment on the pool branch about indices 4 and up, the constructor's load comment, the comment on streams (it now also serves volume updates) and the comment in stop() all need updating. The resource table, the pool size, stopPlayer's stop or pause switch, and the return value of SoundManager.play stay unchanged.

Callers are unaffected in signature. MCanvas builds the player with a Context and calls playSound(i, loop), stop() and doVib(time), and all of these keep their parameters. Only the audible result changes for non-looping 0, 1 and 3, for stop after a mix of streamed and pool sounds, and for volume changes during playback.

A test should pin down several things. A non-looping request below the boundary creates a MediaPlayer and never reaches the pool. An index at or above the boundary reaches the pool and records mPoolIndex, while a looping request for a pooled index still streams. After a pool sound followed by a streamed one, stop() pauses the pool sound's stream. stop() before any pool sound does not index the array. Stepping the volume from 1 to 2 changes the live player's gain from 0.33 to 0.66. Wrapping from 3 still ends at 0 with playback stopped.

@@ -1,10 +1,11 @@
 /*
- * Plays game sounds by index into a table of raw resources. Looping sounds and index 2 go through
- * one MediaPlayer, and every other index goes through a SoundPool that loads its samples when the
- * SoundManager is built. Volume is the shared static MCanvas.curVolume, ranging from 0 to 3; when
- * it is zero, playSound does nothing. The constructor builds the SoundManager, which playSound and
- * stop both rely on. mIndex keeps the last requested sound, so stop knows which pool stream to
- * pause.
+ * Plays game sounds by index into a table of raw resources. Looping sounds and every index below
+ * FIRST_POOLED_SOUND go through one MediaPlayer, and every other index goes through a SoundPool that
+ * loads its samples when the SoundManager is built. Volume is the shared static MCanvas.curVolume,
+ * ranging from 0 to 3; when it is zero, playSound does nothing, and changing it also updates the
+ * sounds already playing. The constructor builds the SoundManager, which playSound and stop both
+ * rely on. mIndex keeps the last requested sound, while mPoolIndex keeps the last sound sent to the
+ * pool, so stop knows which pool stream to pause.
  */
 package com.melnetix.game.devils;
 
@@ -16,6 +17,17 @@
 public class SndPlayer {
 
     private static final int VOL_LEVEL = 3;
+
+    /**
+     * Sounds with an index below this one are streamed through the MediaPlayer; this one and the
+     * ones after it are preloaded into the SoundPool.
+     */
+    private static final int FIRST_POOLED_SOUND = 4;
+
+    /**
+     * Gain per volume level, so curVolume 3 gives 0.99 and curVolume 1 gives 0.33.
+     */
+    private static final float GAIN_STEP = 0.33F;
 
     private static boolean isSoundEnabled = true;
     Context mContext;
@@ -61,55 +73,72 @@
 
     private int[] idToStream;
     /**
-     * Holds the last SoundPool stream ID for each sound index so stopPlayer can target it; an
-     * entry stays 0 until that sound plays through the pool.
+     * Holds the last SoundPool stream ID for each sound index so stopPlayer and setPlayerVolume can
+     * target it; an entry stays 0 until that sound plays through the pool.
      */
     private int[] streams = new int[PLAYERS_RES_IDS.length];
 
     /**
-     * Gain is curVolume times 0.33: at curVolume 3 this gives 0.99, and at 1 it gives 0.33.
+     * Gain is curVolume times GAIN_STEP: at curVolume 3 this gives 0.99, and at 1 it gives 0.33.
+     * Looping sounds and indices below FIRST_POOLED_SOUND play through the MediaPlayer; every other
+     * index plays through the SoundPool.
      */
     public void playSound(int i,boolean loop) {
         mIndex = i;
         mLoop = loop;
         if(MCanvas.curVolume!=0){
-            if (mLoop ) {
-                // Any current player is stopped, reset and released before being replaced, so only
-                // one MediaPlayer exists at a time.
-                if(mMediaPlayer!=null){
-                    mMediaPlayer.stop();
-                    mMediaPlayer.reset();
-                    mMediaPlayer.release();
-                }
-
-                mMediaPlayer = null;
-                mMediaPlayer =  MediaPlayer.create(mContext, PLAYERS_RES_IDS[i]);
-                mMediaPlayer.setVolume(MCanvas.curVolume * 0.33F, MCanvas.curVolume * 0.33F);
-                mMediaPlayer.setLooping(loop);
-                mMediaPlayer.start();
-            } else  if (i==2) {
-                if(mMediaPlayer!=null){
-                    mMediaPlayer.stop();
-                    mMediaPlayer.reset();
-                    mMediaPlayer.release();
-                }
-
-                mMediaPlayer = null;
-                mMediaPlayer =  MediaPlayer.create(mContext, PLAYERS_RES_IDS[i]);
-                mMediaPlayer.setVolume(MCanvas.curVolume * 0.33F, MCanvas.curVolume * 0.33F);
-                mMediaPlayer.setLooping(loop);
-                mMediaPlayer.start();
-
+            if (usesMediaPlayer(i, loop)) {
+                startMediaPlayer(i, loop);
             }
             else {
-                // Only indices 4 and up have a sample ID loaded in idToStream.
+                // Only pooled indices have a sample ID loaded in idToStream.
+                mPoolIndex = i;
                 soundManager.play(mIndex, mLoop);
             }
         }
+    }
+
+    /**
+     * Streamed sounds are the ones not preloaded into the pool, plus any looping sound, since the
+     * pool plays its samples only once.
+     */
+    private boolean usesMediaPlayer(int i, boolean loop) {
+        return loop || i < FIRST_POOLED_SOUND;
+    }
+
+    /**
+     * Any current player is stopped, reset and released before being replaced, so only one
+     * MediaPlayer exists at a time.
+     */
+    private void startMediaPlayer(int i, boolean loop) {
+        releaseMediaPlayer();
+        mMediaPlayer =  MediaPlayer.create(mContext, PLAYERS_RES_IDS[i]);
+        mMediaPlayer.setVolume(currentGain(), currentGain());
+        mMediaPlayer.setLooping(loop);
+        mMediaPlayer.start();
+    }
+
+    private void releaseMediaPlayer() {
+        if(mMediaPlayer!=null){
+            mMediaPlayer.stop();
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+        }
+
+        mMediaPlayer = null;
+    }
+
+    private float currentGain() {
+        return MCanvas.curVolume * GAIN_STEP;
     }
 
     int mIndex;
     boolean mLoop;
+    /**
+     * Index of the last sound sent to the SoundPool, or -1 before any has been; stop and volume
+     * changes use it to reach the pool stream even after a streamed sound was requested.
+     */
+    int mPoolIndex = -1;
 
     /**
      * Does nothing until a MediaPlayer sound has been started, since the player is null until then.
@@ -126,17 +155,33 @@
 
     public void setVolume(int state) {
         MCanvas.curVolume = state;
+        applyVolume();
     }
 
     /**
      * Cycles the volume through 0, 1, 2, 3. Stepping past 3 (3 becomes 4, then 0) mutes and stops
-     * current playback.
+     * current playback; any other step changes the gain of what is playing.
      */
     public void setVolume() {
         MCanvas.curVolume++;
         if (MCanvas.curVolume > VOL_LEVEL) {
             MCanvas.curVolume = 0;
             this.stop();
+        } else {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Pushes the current gain to the MediaPlayer and to the last pool stream, so a volume change is
+     * heard at once instead of only on the next playSound call.
+     */
+    private void applyVolume() {
+        if(mMediaPlayer!=null){
+            mMediaPlayer.setVolume(currentGain(), currentGain());
+        }
+        if (mPoolIndex >= 0) {
+            soundManager.setPlayerVolume(mPoolIndex, currentGain());
         }
     }
 
@@ -153,8 +198,8 @@
 
         public SoundManager(Context context, int playerPoolSize) {
             idToStream = new int[PLAYERS_RES_IDS.length];
-            // the first sounds are played through MediaPlayer and are not preloaded
-            for (int i = 4; i < idToStream.length; i++) {
+            // sounds below FIRST_POOLED_SOUND are played through MediaPlayer and are not preloaded
+            for (int i = FIRST_POOLED_SOUND; i < idToStream.length; i++) {
                 idToStream[i] = playerPool.load(context, PLAYERS_RES_IDS[i], 1);
             }
         }
@@ -171,9 +216,17 @@
             if (isSoundEnabled) {
                 // Stores the returned stream ID in streams so a later stopPlayer call can reach
                 // it. The method returns 0 when sound is disabled.
-                streamId = streams[playerId] = playerPool.play(idToStream[playerId], MCanvas.curVolume * 0.33F, MCanvas.curVolume * 0.33F, 1, 0, 1f);
+                streamId = streams[playerId] = playerPool.play(idToStream[playerId], currentGain(), currentGain(), 1, 0, 1f);
             }
             return streamId;
+        }
+
+        /**
+         * Changes the gain of the last stream started for playerId; a stream that has ended is
+         * left alone by the pool.
+         */
+        public void setPlayerVolume(int playerId, float gain) {
+            playerPool.setVolume(streams[playerId], gain, gain);
         }
 
         public void stopPlayer(int playerId, boolean resetMediaTime) {
@@ -191,8 +244,11 @@
             mMediaPlayer.stop();
 
         }
-        // Pauses rather than stops the last pool sound, chosen through mIndex.
-        soundManager.stopPlayer(mIndex, false);
+        // Pauses rather than stops the last pool sound, chosen through mPoolIndex, which only
+        // follows pool sounds, so a streamed sound requested afterwards does not hide it.
+        if (mPoolIndex >= 0) {
+            soundManager.stopPlayer(mPoolIndex, false);
+        }
     }
 
     public int getVolume() {
